The per-index counter mode has no way to change a count and ask for a fresh change report. A new instance never reports changes, and after one report every later request returns null. Callers need a safe way to move counts up or down and get the next report.

In the size constructor the counters are filled with 0, the last-seen flags with false, and explicitNulls is never assigned, so it stays false. takeChangedIndices only computes codes when explicitNulls is true and useAlternativeNames is false. After a diff it sets useAlternativeNames to true and explicitNulls to false. Nothing in this class sets explicitNulls to true for kind 2 or clears useAlternativeNames again. A freshly built instance therefore returns null, and anything that arms it probably has to write the public fields directly. Such writes happen outside the lock that takeChangedIndices holds with synchronized (this).

I want one synchronized method, adjustCount(index, delta), that changes a counter and re-arms the diff in a single step. Being synchronized, it takes the same monitor as takeChangedIndices, so the counter update and the two flags can never be seen half-written. I considered a bare re-arm call that flips only the flags, but that still leaves the counters unguarded. Tying the re-arm to the count change also keeps a diff from being requested when nothing was recorded. The method returns the new count so callers can act on it without reading the array again.

Counts are clamped at 0 with Math.max. The diff already treats anything not above 0 as inactive, so the clamp only stops an extra decrement from soaking up a later increment. A bad index still throws ArrayIndexOutOfBoundsException from the array access, the same as indexing the array directly. Like the other methods, this one is only valid on a kind 2 instance; on any other kind the cast fails. The two field comments describing the kind 2 flags need to mention the new setter. Existing methods and the kind 0 path used by Json keep their behaviour.

For example, with new JsonConfiguration(2), takeChangedIndices today returns null. With the new method, adjustCount(0, 3) gives counts {3, 0}, and takeChangedIndices returns {1, 0}, updating previous to {true, false}. Then adjustCount(0, -5) stores 0 rather than -2, and the next takeChangedIndices returns {2, 0} instead of null. A test should cover that sequence, the clamp, and that a second take with no adjustment in between still returns null.

@@ -51,13 +51,13 @@
     public Object classDiscriminatorMode;
     /**
      * Kind 0: explicit nulls. Kind 1: whether the receiver is registered. Kind 2: must be true for
-     * takeChangedIndices to diff, and that method clears it.
+     * takeChangedIndices to diff; adjustCount sets it and takeChangedIndices clears it.
      */
     public boolean explicitNulls;
     /**
      * Kind 0: alternative names. Kind 1: a flag read in register that makes unregister only drop
-     * the receiver from the map. Kind 2: blocks more diffs once one is taken. Kind 3: marks that
-     * onConnected already ran.
+     * the receiver from the map. Kind 2: blocks more diffs once one is taken, until adjustCount
+     * records a new change. Kind 3: marks that onConnected already ran.
      */
     public boolean useAlternativeNames;
 
@@ -176,6 +176,17 @@
         }
     }
 
+    public final synchronized long adjustCount(int index, long delta) {
+        // Kind 2 only. Changes one counter under the same lock takeChangedIndices uses, never
+        // letting it drop below 0, and arms the next diff even if one was already taken.
+        long[] counts = (long[]) this.primary;
+        long updated = Math.max(0L, counts[index] + delta);
+        counts[index] = updated;
+        this.explicitNulls = true;
+        this.useAlternativeNames = false;
+        return updated;
+    }
+
     public final synchronized void register(Context context) {
         // A second register call does nothing once the receiver is attached.
         if (this.explicitNulls) {
